The cached selection of symbol types in the stamp project can go stale. The project keeps the caller's own set object as its selection, and even hands its internal set of all symbol types to callers. If a caller changes such a set later, the next request with that same object counts as unchanged. It then gets the ROI envelop, module size limit or symbol width of a different selection, and the project's set of all symbol types can be changed from outside. The three values must always match the set requested, and must never mix two selections.

The project computes three derived values together: the maximal ROI envelop, the module size limit and the maximal symbol width proportion. It computes them over the stamps whose symbol types are in a selection. Today the selection lives in the mutable field `selectedSymbolTypes` and each value in its own mutable field. `refresh` assigns the given set to `selectedSymbolTypes` as it is and then fills the three value fields one after the other. `ensureStamps` compares the stored selection with the requested set through `equals` and calls `refresh` only when they differ. Each getter that takes a set calls `ensureStamps` and then reads its field.

The weak point is that the stored selection is never a set the project owns. In the constructor, `refresh(allSymbolTypes)` makes `selectedSymbolTypes` the very same object as `allSymbolTypes`. Later `refresh` calls store whatever object the caller passed in. `getAllSymbolTypes` returns `allSymbolTypes` itself. So the cache key can be changed from outside. Once it has been changed, `equals` compares a set with itself and always says "no change", even though the three values were computed for different contents.

Take a project whose stamps use two symbol types, A and B. A caller takes `getAllSymbolTypes()`, removes B to narrow things down, and asks `getMaxRoiEnvelop` with that set. Under the present lines that set is the same object as `selectedSymbolTypes`, so `equals` is true. The caller gets the envelop over A and B, not over A alone. On top of that, the project's set of all symbol types now holds only A, for good. That contradicts the constructor comment saying it is "Computed once from all stamps and never changed afterwards". With the new lines, `getAllSymbolTypes` returns a fresh copy, so removing B touches only the caller's copy. The stored selection is a private copy of {A, B}, so the request with {A} differs, a recomputation runs, and the envelop over A alone comes back.

The second case needs no help from `getAllSymbolTypes`. A caller keeps one set S = {A}, asks for the module size limit, then adds B to S and asks again. Today the first call stores S itself, the second compares S with S, and the limit for {A} is returned where the limit for {A, B} was asked for. With the new lines, the first call stores a copy holding only A. The second call sees {A} against {A, B}, recomputes, and returns the limit for both types.

There is also a weaker spot in how the three values are held. `refresh` writes four fields one at a time, and each getter runs `ensureStamps` and then reads its field in a separate step. If the project object is shared between threads, which is probably the case for an object that hands out decoders for both phone and QC use, one thread can read an envelop while another thread is halfway through a refresh for another selection. Then the "always belong to one selection" promise in the `refresh` comment does not hold. Within one thread, reading the value in a separate step after `ensureStamps` leaves no room for that kind of mix-up.

I want both problems gone the same way. The selection and its three values become one immutable object, built in full by `refresh` and published through a single volatile field. The object is a small private static nested class holding a private copy of the selection plus the envelop, the limit and the width proportion. `ensureStamps` reads the field once, keeps the object when its selection equals the requested set, and otherwise asks `refresh` for a new one. In both cases it returns the object. The getters take their value from that returned object rather than from a field that may have moved in the meantime. A caller therefore always gets a value computed for the set it asked for, and the three values can never come from different selections.

I considered a lighter fix: copy the set in `refresh` and in `getAllSymbolTypes` and leave the four fields as they are. That fixes the aliasing but keeps the split publication, and the getters would still read values after a separate check. I also considered making the methods synchronized. That would work, but it serialises every getter even when nothing has to be recomputed. With the nested class, the common case is a single volatile read and an `equals`. Two threads that ask for different sets at the same moment may both recompute, and the last write wins. Each of them still returns its own consistent object, so that is harmless. The three calculators are probably free of side effects, which would make a duplicate computation cost only time.

Keeping `allSymbolTypes` truly unchanged means `getAllSymbolTypes` has to return `EnumSet.copyOf(allSymbolTypes)`. A caller that only reads the result sees the same members as before. A caller that compares it by identity with something from the project would now get a distinct object each time. That is a small visible difference, but nothing about the method promised identity, and the only way identity mattered was the aliasing bug itself. Passing the returned copy back into a getter still works. Equality compares members, so on the first call after construction that copy matches the stored selection and nothing is recomputed, just as today.

`EnumSet.copyOf` is already reachable through the `java.util.EnumSet` import, so no new import is needed. The file uses raw `EnumSet` throughout. The raw argument resolves to the `copyOf(EnumSet)` overload, which copies without needing an element type, so it works even for an empty set. I keep the raw style to match the rest of the class.

There is one edge case. Today `ensureStamps(null)` would call `refresh(null)`, which passes null on to the calculators and stores null as the selection. I do not want this change to alter what happens with a null set. So the copy in `refresh` is taken only for a non-null set, and null goes on to the calculators as before. The equality check stays on the stored selection, so a null stored selection fails on the next request the same way it does now. Rejecting null belongs to a different change.

`hasAntiDiy` deliberately takes the requested set without touching the cache, and its comment says so. It does not read any of the cached values, so it needs no change. The constructor keeps calling `refresh(allSymbolTypes)` to seed the first selection. Because `refresh` now copies, that first selection is a copy of all symbol types rather than the same object, so the comment that it "serves as the first selection" stays true.

The comments that are still right stay as they are: the one in `ensureStamps` about `EnumSet` equality, the one in `getMaxRoiEnvelop` about the side effect, and the one about antiDiy choosing between the DIY and Fp limits. The field comment moves onto the new volatile field and gains a sentence saying that the selection and its values are replaced together. The nested class gets a short comment explaining why it holds a copy.

A test should build a project over stamps of two symbol types and pin down several things. Changing the set returned by `getAllSymbolTypes` must not change a second call to `getAllSymbolTypes`. Asking for the ROI envelop with that changed set must give the same result as asking with a freshly built set of the same members. Mutating a set after passing it, then passing it again, must give the values for its new contents. The DIY and Fp limits must both follow the requested set. A concurrency test could hammer two alternating selections from several threads and check that each returned width proportion matches the one computed for its own selection in isolation.

@@ -40,16 +40,14 @@
 
     private final DecodingConfig decodingConfig;
 
+    private final EnumSet allSymbolTypes; //All symbol types found in this project
+
     /**
      * the requested symbol types select the stamps from which the roi envelop, the module size limit
-     * and the max symbol width are recomputed
-     */
-    private final EnumSet allSymbolTypes; //All symbol types found in this project
-    private EnumSet selectedSymbolTypes;
-    private StampRoiEnvelop
-            maxRoiEnvelop;
-    private ModuleSizeLimit moduleSizeLimit;
-    private float maxSymbolWidthProportion;
+     * and the max symbol width are recomputed; the selection and its three values are replaced
+     * together, so a reader never sees values belonging to two different selections
+     */
+    private volatile DerivedValues derivedValues;
 
     StampProject(NSProjectConfig config) {
 
@@ -82,20 +80,28 @@
      * Stores the selection and recomputes all three derived values from the same stamps, so they
      * always belong to one selection.
      */
-    private void refresh(EnumSet selectedSymbolTypes) {
-        this.selectedSymbolTypes = selectedSymbolTypes;
-        maxRoiEnvelop = StampRoiCalculator.INSTANCE.computeMaxRoiEnvelop(getStampProvider().getStaticStamps(), getStampProvider().getDynamicStamps(), this.selectedSymbolTypes);
-        moduleSizeLimit = ModuleSizeLimitCalculator.INSTANCE.computeModuleSizeLimit(getStampProvider().getStaticStamps(), getStampProvider().getDynamicStamps(), this.selectedSymbolTypes);
-        maxSymbolWidthProportion = ModuleSizeLimitCalculator.INSTANCE.maxCodeSize(getStampProvider().getStaticStamps (), getStampProvider().getDynamicStamps (), this.selectedSymbolTypes);
-    }
-
-    // recomputes the derived values only when the requested symbol types change
-    private void ensureStamps(EnumSet symbolTypes) {
+    private DerivedValues refresh(EnumSet symbolTypes) {
+        // The selection is copied so that later changes to the caller's set cannot make the cache
+        // believe it still matches.
+        EnumSet selection = symbolTypes == null ? null : EnumSet.copyOf(symbolTypes);
+        DerivedValues values = new DerivedValues(selection,
+                StampRoiCalculator.INSTANCE.computeMaxRoiEnvelop(getStampProvider().getStaticStamps(), getStampProvider().getDynamicStamps(), selection),
+                ModuleSizeLimitCalculator.INSTANCE.computeModuleSizeLimit(getStampProvider().getStaticStamps(), getStampProvider().getDynamicStamps(), selection),
+                ModuleSizeLimitCalculator.INSTANCE.maxCodeSize(getStampProvider().getStaticStamps (), getStampProvider().getDynamicStamps (), selection));
+        derivedValues = values;
+        return values;
+    }
+
+    // recomputes the derived values only when the requested symbol types change, and returns the
+    // values belonging to the requested selection
+    private DerivedValues ensureStamps(EnumSet symbolTypes) {
         // EnumSet equality compares members, so a different set object holding the same types does
         // not cause a recomputation.
-        if (!this.selectedSymbolTypes.equals(symbolTypes)) {
-            refresh(symbolTypes);
-        }
+        DerivedValues current = derivedValues;
+        if (current.isFor(symbolTypes)) {
+            return current;
+        }
+        return refresh(symbolTypes);
     }
 
     @Override
@@ -105,7 +111,8 @@
 
     @Override
     public final EnumSet getAllSymbolTypes() {
-        return allSymbolTypes;
+        // A copy, so that callers cannot change the symbol types found in this project.
+        return EnumSet.copyOf(allSymbolTypes);
     }
 
     @Override
@@ -127,14 +134,12 @@
     public final StampRoiEnvelop getMaxRoiEnvelop(EnumSet symbolTypes) {
         // The cached selection changes as a side effect, so a later call with another set
         // recomputes again.
-        ensureStamps(symbolTypes);
-        return maxRoiEnvelop;
+        return ensureStamps(symbolTypes).maxRoiEnvelop;
     }
 
     @Override
     public final float getMaxSymbolWidthInProportionOfHeight(EnumSet symbolTypes) {
-        ensureStamps(symbolTypes);
-        return maxSymbolWidthProportion;
+        return ensureStamps(symbolTypes).maxSymbolWidthProportion;
     }
 
     @Override
@@ -144,13 +149,13 @@
 
     @Override
     public final int getResultantMinModuleSizeOnAllStamps(boolean antiDiy, EnumSet symbolTypes) {
-        ensureStamps(symbolTypes);
+        ModuleSizeLimit limit = ensureStamps(symbolTypes).moduleSizeLimit;
         // antiDiy picks the DIY limit and otherwise the Fp limit, both taken from the limit of the
         // current selection.
         if (antiDiy) {
-            return moduleSizeLimit.getModuleSizeLimitForDIY();
+            return limit.getModuleSizeLimitForDIY();
         } else {
-            return moduleSizeLimit.getModuleSizeLimitForFp();
+            return limit.getModuleSizeLimitForFp();
         }
     }
 
@@ -197,4 +202,27 @@
         return QcStampDecoderFactory.INSTANCE.createQcDecoder (symbolType, getStampProvider(), getDecodingConfig());
     }
 
+    /**
+     * One selection of symbol types together with the three values computed from it. The selection
+     * is a private copy and the object never changes, so the values always belong to it.
+     */
+    private static final class DerivedValues {
+
+        private final EnumSet selectedSymbolTypes;
+        private final StampRoiEnvelop maxRoiEnvelop;
+        private final ModuleSizeLimit moduleSizeLimit;
+        private final float maxSymbolWidthProportion;
+
+        DerivedValues(EnumSet selectedSymbolTypes, StampRoiEnvelop maxRoiEnvelop, ModuleSizeLimit moduleSizeLimit, float maxSymbolWidthProportion) {
+            this.selectedSymbolTypes = selectedSymbolTypes;
+            this.maxRoiEnvelop = maxRoiEnvelop;
+            this.moduleSizeLimit = moduleSizeLimit;
+            this.maxSymbolWidthProportion = maxSymbolWidthProportion;
+        }
+
+        boolean isFor(EnumSet symbolTypes) {
+            return selectedSymbolTypes.equals(symbolTypes);
+        }
+    }
+
 }
